RideScreenContent pairs an integer mode with an untyped data object, and nothing checks that pairing when the content is created. A mode outside 0 to 13 quietly renders the offline-region delete text. A mode given the wrong kind of data only fails later, during composition, with a ClassCastException that points into the branch rather than at the code that built the content.

Creating the content should reject a mode that has no branch, and non-null data of the wrong type, with a message that names the mode and the types involved. Valid pairings and null data must keep rendering exactly as they do now.

The class is one Function2 that serves fifteen content slots. The constructor stores whatever it is given. invoke switches on mode and, in each branch, casts data to the type that branch needs. Modes 0 to 13 each have a case. Everything else lands in default, which casts data to OfflineRegionInfo and shows the delete-region text. The offline pack screen builds this content with mode 14, so in practice default is the case for mode 14, but it also accepts -1, 15, 20 or any other number without complaint.

That creates two weaknesses. First, a mistyped mode does not fail. If someone writes 20 instead of 2 and passes an UpcomingPoisSnapshot, the content is built without error, and the first composition throws a ClassCastException saying UpcomingPoisSnapshot cannot be cast to OfflineRegionInfo. If someone writes 20 and happens to pass an OfflineRegionInfo, the screen shows delete-region text in the wrong slot and nothing fails at all.

Second, a correct mode with the wrong data fails only when the branch body runs. That happens inside a composable lambda created through rememberComposableLambda, far from the code that chose the pairing. The class comment already states this: a mode paired with the wrong data type fails with ClassCastException when the body runs. Where that happens also varies by branch. Modes 0, 1 and 8 cast before the skip check, so they fail on every pass. The other branches probably fail only on a pass that is not skipped. The cause is that the mode-to-type table exists only implicitly, spread across fifteen casts, and is never consulted when the object is created.

I want that table in one place and consulted in the constructor. A private static expectedDataType(int mode) switches over the same fifteen modes and returns the class each branch casts to. Mode 0 maps to Navigating, 1 to AlertMode, 2 to UpcomingPoisSnapshot, 3 to AiAgentTurnStepDto, 4 to ComponentDto, 5 to BikeDto, 6 to Double, 7 to LiquidGlassTokens, 8 to CollectionItemDto, 9 to TrackMapItemDto, 10 to TrackDto, 11 to ConnectionType, 12 to State, 13 to ErrorResult and 14 to OfflineRegionInfo. It returns null for any other mode. All of these types are already imported or live in the same package, so no new import is needed. Class.isInstance works the same way for the enums (AlertMode, ConnectionType) and for the State interface, so a single check covers every row.

The constructor then throws IllegalArgumentException in two cases. The first is when the lookup returns null, with the text "Unknown ride screen content mode " followed by the number. The second is when data is non-null and not an instance of the expected class, with a message giving the mode, the expected class name and the actual class name. Only after both checks does it assign the fields. The public final fields mode and data keep their names and meaning, so nothing that reads them changes.

Null is deliberately left alone. The data field comment says mode 10 handles a null TrackDto and mode 11 treats null as a non-roaming connection. Those are real cases, not errors, so a blanket null rejection would break them. Whether the other branches should accept null is a separate question. Today they fail at render on null, and they will keep doing exactly that. Mixing a null policy into this change would also risk changing what an existing caller gets, so the check applies only when data is non-null.

Inside invoke, the default branch becomes an explicit case 14 with the same body. It still formats settings_delete_region_body with the region's trackName. The switch still needs a default, because Java requires every path through the method to return or throw. That default now throws IllegalStateException naming the mode. The constructor makes it unreachable, but if a future mode is added to the switch and not to the table, it fails loudly instead of borrowing another branch's rendering.

I considered making only that default throw and leaving the constructor as it is. That still defers the failure to composition and does nothing about wrong data for a valid mode, which is the more likely mistake. I also considered a typed static factory per mode. That would change every call site, and existing callers build the content with the plain two-argument constructor, so the check belongs in that constructor. Moving the casts in modes 0, 1 and 8 after the skip check is another cleanup the code suggests, but it is unrelated to detecting bad pairings.

Here are the behaviours before and after for a few inputs. new RideScreenContent(bikeDto, 14) currently constructs fine and throws ClassCastException on the first composition. With the new check it throws IllegalArgumentException at construction, naming mode 14, app.offline2.OfflineRegionInfo and app.dto.BikeDto. new RideScreenContent(region, 20) currently renders the delete-region text. With the new check it throws IllegalArgumentException "Unknown ride screen content mode 20". new RideScreenContent(null, 10) passes both checks and still falls back to the imported_title string.

The current callers build mode 2 with an UpcomingPoisSnapshot, mode 4 with a component, mode 12 with a nav state and mode 14 with a region. Each of those branches immediately casts to the type in the table, and the first composition is never skipped. So any of those pairings that would fail the new check already fails on first render today. For correct callers the new check adds a failure point only where one already existed. Mode 12 is the one I most want confirmed: the value passed is probably a State, since the branch reads it with getValue.

Several comments become wrong and need new text. The header and class comments say the constructor simply stores its arguments and that mismatches surface when the body runs. The mode field comment says any value outside 0 to 13 takes the default branch. The comment above the old default talks about -1 and 20. The mode 8 comment says the early cast makes a wrong type fail even on a skipped pass. After the change, a wrong non-null type can no longer reach that cast, and only a null value gets past the constructor unchecked. The mode 0 and mode 1 comments stay accurate, because null still reaches them as before.

A test should construct each mode from 0 to 14 with an instance of its expected type and expect no exception. It should also cover null data for modes 10 and 11, and for at least one other mode, to confirm that null still passes the constructor. It should expect IllegalArgumentException for -1 and 15, and for a mismatched pairing such as a BikeDto with mode 4, with the message containing both class names. A rendering test for mode 14 should confirm that the delete-region text still appears with the trackName argument.

This does not change what any valid mode renders, which string resources are used, or any skip or group behaviour inside the branches. It only moves pairing errors to the point of construction and stops unknown modes from borrowing the region branch.

@@ -1,7 +1,8 @@
 /*
  * Renders small pieces of UI content as a Compose lambda that takes a Composer and a changed
- * bitmask. The constructor stores a mode and a data object. invoke switches on the mode, casts
- * data to what that branch expects, and emits icons, text or a layout node through the Composer.
+ * bitmask. The constructor checks that the mode has a branch and that non-null data has the type
+ * that branch casts to, then stores both. invoke switches on the mode, casts data to what that
+ * branch expects, and emits icons, text or a layout node through the Composer.
  * Each branch first checks whether Compose lets it skip. Otherwise it reads strings, typography,
  * colour schemes or theme tokens from the composition before emitting. Three branches build a
  * layout node by hand and must close it with endNode before returning.
@@ -43,12 +44,13 @@
 /**
  * One Function2 serves fifteen content slots, chosen by mode. data is cast to a different type in
  * each branch (Navigating, AlertMode, UpcomingPoisSnapshot, AiAgentTurnStepDto, and so on). A mode
- * paired with the wrong data type fails with ClassCastException when the body runs.
+ * without a branch, or non-null data of the wrong type for its mode, is rejected by the
+ * constructor with IllegalArgumentException instead of failing later when the body runs.
  */
 public final class RideScreenContent implements Function2 {
     /**
-     * Branch selector: 0 to 13 each have a case. Any other value, negative or above 13, takes the
-     * default branch and renders the offline-region delete text.
+     * Branch selector: 0 to 14 each have a case. Any other value, negative or above 14, is
+     * rejected by the constructor.
      */
     public final int mode;
     /**
@@ -58,8 +60,59 @@
     public final Object data;
 
     public RideScreenContent(Object data, int mode) {
+        Class<?> expected = expectedDataType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ride screen content mode " + mode);
+        }
+        // null is left to the branch: modes 10 and 11 handle it, and the others fail at render as
+        // before.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Ride screen content mode " + mode + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * The type that invoke casts data to for the given mode, or null when no branch handles the
+     * mode. Each case here must match the cast in the branch with the same number.
+     */
+    private static Class<?> expectedDataType(int mode) {
+        switch (mode) {
+            case 0:
+                return Navigating.class;
+            case 1:
+                return AlertMode.class;
+            case 2:
+                return UpcomingPoisSnapshot.class;
+            case 3:
+                return AiAgentTurnStepDto.class;
+            case 4:
+                return ComponentDto.class;
+            case 5:
+                return BikeDto.class;
+            case 6:
+                return Double.class;
+            case 7:
+                return LiquidGlassTokens.class;
+            case 8:
+                return CollectionItemDto.class;
+            case 9:
+                return TrackMapItemDto.class;
+            case 10:
+                return TrackDto.class;
+            case 11:
+                return ConnectionType.class;
+            case 12:
+                return State.class;
+            case 13:
+                return ErrorResult.class;
+            case 14:
+                return OfflineRegionInfo.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -288,7 +341,8 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Cast before the skip check, so a wrong type fails even on a skipped pass.
+                // Cast before the skip check. The constructor has already matched non-null data to
+                // CollectionItemDto, so only a null value reaches the branch below unchecked.
                 CollectionItemDto collectionItemDto = (CollectionItemDto) data;
                 if ((3 & changed) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -471,9 +525,8 @@
                 }
                 return unit;
             }
-            // Reached for any value outside 0 to 13, for example -1 or 20. data must then be an
-            // OfflineRegionInfo.
-            default: {
+            // Mode 14: data is an OfflineRegionInfo, as checked by the constructor.
+            case 14: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -485,6 +538,9 @@
                 }
                 return unit;
             }
+            // The constructor accepts only modes 0 to 14, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown ride screen content mode " + mode);
         }
     }
 }
